Clicking an application-file button is supposed to be stopped with the "data changed" tip when the record has moved on since the page was opened. For example, another user may have advanced or closed its stage, so the clicked operation no longer belongs to it. Today that check is judged against the process and stage held in the open form, which are the very values that decided which buttons were shown. A stale page therefore passes, and the operation runs on outdated assumptions.

The check should use the record's current process and stage as stored. A record that has since been deleted should also be refused with the same tip.

The before-item-click handling runs in two phases. First it lets at most one registered operate handle the click. Then it looks for the clicked operation in AppFileOperateEnum. When it finds a match, it reads "recruproc.id" and "recrustg.id" and asks AppFileListHelper.handleOperateVisible which control keys are visible for that process and stage. If the clicked operation's control key is not among them, it shows AppFileResManagerHelper.getDataChangedTip() and cancels the event. The Chinese comment above this step says the visibility check is there to find out whether the data has expired.

The trouble is where the two ids come from. They are read from plugin.getView().getModel().getDataEntity(), which is the copy loaded into the page. The buttons on that page were almost certainly made visible from the same process and stage. So the check asks whether an operation visible for the page's stage is visible for the page's stage. The answer is nearly always yes. The tip can only fire when the enum and the form layout disagree. It cannot fire in the case it exists for, where someone else changed the record in the meantime.

Here is a concrete case. A recruiter opens a record while it sits in process P1, stage S1, and some operation is shown for S1. A colleague then moves the record to stage S2, where that operation is hidden. With the present lines, the recruiter's click reads procId = P1 and stgId = S1 from the model. handleOperateVisible(P1, S1, …) returns a left list that contains the control key, noneMatch is false, and the click goes through. With the new lines, the stored record yields P1 and S2. handleOperateVisible(P1, S2, …) returns a left list without the key, so the tip appears and evt.setCancel(true) stops the click. That is the outcome the comment describes.

The fix, then, is to read the two ids from storage at the moment of the click. The model copy remains useful only to find the record. I take its "id" and its entity name from getDataEntityType().getName(), so the lookup follows whatever form the plugin is attached to. I don't hard-code an entity number.

I use QueryServiceHelper.queryOne with a single QFilter on "id" and select just the two reference ids. I don't load the whole business object because only two longs are needed. The query path also returns null for a missing row instead of throwing, which matters below. The field paths are the same "recruproc.id" and "recrustg.id" strings the model read already uses. Query results in this platform are normally read back by the same dotted names, so I keep both paths in one place as constants shared by the model read and the query. That should still be confirmed against a real query result once.

Another approach the code suggests is to compare the stored stage with the model's stage and show the tip whenever they differ. I reject it. A record can move between two stages that both allow the operation, and refusing the click then would block legitimate work. The existing rule is "is this operation still visible?". It keeps the user's work flowing and only stops what the new state forbids. So I keep that rule and only change which state it is asked about.

A deleted record is an edge case the present lines never meet, because the model always has values. When the row is gone, queryOne returns null. Letting the click through would run an operation on nothing, so I treat it as changed data. The user gets the same tip and the event is cancelled. No new message text is needed, and the user gets the same instruction to refresh.

Unsaved records are the other edge case. If the form holds a record that has never been stored, its "id" is 0. A query would find nothing and wrongly report the data as changed. In that case the form's own values are the only truth available, so the lookup falls back to reading procId and stgId from the model, as it does today. Behaviour for such records is therefore unchanged.

To keep the loop readable I split the work into two private helpers. One resolves the current process and stage, returning a Pair of longs or null for a vanished record. The other answers whether a control key is visible for a given process and stage. The visibility helper keeps the existing tuple handling exactly: both lists start empty and only the left one is read. I rewrite the condition as anyMatch(ctrlKey::equals) and negate it at the call site. That is logically the same as the old noneMatch on value.getCtrlKey().equals(…) when the control key is not null. Pair from commons-lang3 and Lists from Guava are already imported, so the only new imports are QCP, QFilter and QueryServiceHelper from the platform the file already builds on.

Everything around the lookup stays as it is. The first-supporting-operate dispatch before the check is untouched. The print-resume early return still skips the check. The unlock-to-lock key remapping still applies. Only the first matching enum value is checked, and the loop still breaks after it whether or not it cancelled. The visibility check also still runs after a handler has cancelled. The method's doc comment needs updating only to say where the process and stage now come from and that a deleted record is refused.

One cost is one extra database read per guarded button click, and only when the key matches an enum value. Print-resume clicks and unmatched keys still return or fall through without any query. A click is a user action, so a single indexed primary-key query is negligible. I don't cache the result, because a cached value would bring back the staleness this change removes.

Callers keep the same public method with the same signature. The only visible difference is the wanted one: a click on a record whose stored stage no longer offers the operation is now refused with the existing data-changed tip, and so is a click on a record that has been deleted.

A test should pin down three cases. First, a record whose stored stage differs from the model stage, where the operation is hidden in the stored stage, must get the tip and a cancelled event. Second, the same divergence where the operation is visible in both stages must leave the event uncancelled. Third, a stored record whose row no longer exists must be cancelled with the tip. It is also worth asserting that a record with id 0 is checked against the model's own process and stage, and that PRINTFILE clicks never reach the query.

@@ -12,6 +12,9 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tsc.tsirm.business.domain.appfile.AppFileResManagerHelper;
 import kd.tsc.tsirm.business.domain.appfile.list.AppFileListHelper;
 import kd.tsc.tsirm.business.domain.appfile.operation.AddAppFileOperate;
@@ -46,6 +49,12 @@
      * decides which handler runs first.
      */
     private static AppFileOperateService singleInstance = new AppFileOperateService();
+    /**
+     * Property paths of the record's process and stage, read both from the form model and from the
+     * stored record.
+     */
+    private static final String PROC_ID = "recruproc.id";
+    private static final String STG_ID = "recrustg.id";
     /**
      * 操作链 before
      */
@@ -129,8 +138,9 @@
 
     /**
      * Runs at most one item-click handler, then checks whether the clicked operation is still
-     * visible for the record's current process and stage. The check runs even if the handler
-     * already cancelled the event.
+     * visible for the process and stage the record has in the database now, so a page opened before
+     * someone else moved the record is caught. A record that no longer exists is refused the same
+     * way. The check runs even if the handler already cancelled the event.
      */
     public void handleBeforeItemClick(AbstractFormPlugin plugin, BeforeItemClickEvent evt) {
         //beforeItemClick处理
@@ -165,17 +175,12 @@
             }
             //操作可见性差一下数据是否过期
             DynamicObject dataEntity = plugin.getView().getModel().getDataEntity();
-            // Visibility depends on the current process and stage ids of the record shown in the
-            // form.
-            long procId = dataEntity.getLong("recruproc.id");
-            long stgId = dataEntity.getLong("recrustg.id");
-            Pair<Collection<String>, Collection<String>> operationVisibleTuple = Pair.of(Lists.newArrayList(),
-                    Lists.newArrayList());
-            // Both lists start empty. Only the left one is read afterwards, as the control keys of
-            // visible operations.
-            AppFileListHelper.handleOperateVisible(procId, stgId, operationVisibleTuple);
-            //该操作不在显示的操作项里,则提示数据已过期
-            if (operationVisibleTuple.getLeft().stream().noneMatch(ctrlKey -> value.getCtrlKey().equals(ctrlKey))) {
+            // Visibility depends on the process and stage the record has in the database now, not
+            // on the copy loaded into the form, which may be stale.
+            Pair<Long, Long> currentProcStg = loadCurrentProcStg(dataEntity);
+            //单据已被删除或该操作不在显示的操作项里,则提示数据已过期
+            if (currentProcStg == null
+                    || !isOperationVisible(currentProcStg.getLeft(), currentProcStg.getRight(), value.getCtrlKey())) {
                 plugin.getView().showTipNotification(
                         AppFileResManagerHelper.getDataChangedTip());
                 evt.setCancel(true);
@@ -183,6 +188,37 @@
             // Stop after the first matching enum value, whether or not the click was cancelled.
             break;
         }
+    }
+
+    /**
+     * Reads the process and stage the record currently has in the database. A record that has not
+     * been saved yet has nothing stored, so the form's own values are used. Returns null when the
+     * saved record no longer exists.
+     */
+    private Pair<Long, Long> loadCurrentProcStg(DynamicObject dataEntity) {
+        long pk = dataEntity.getLong("id");
+        if (pk == 0L) {
+            return Pair.of(dataEntity.getLong(PROC_ID), dataEntity.getLong(STG_ID));
+        }
+        String entityName = dataEntity.getDataEntityType().getName();
+        DynamicObject stored = QueryServiceHelper.queryOne(entityName, PROC_ID + "," + STG_ID,
+                new QFilter[]{new QFilter("id", QCP.equals, pk)});
+        if (stored == null) {
+            return null;
+        }
+        return Pair.of(stored.getLong(PROC_ID), stored.getLong(STG_ID));
+    }
+
+    /**
+     * Whether the operation with the given control key is shown for the given process and stage.
+     */
+    private boolean isOperationVisible(long procId, long stgId, String ctrlKey) {
+        Pair<Collection<String>, Collection<String>> operationVisibleTuple = Pair.of(Lists.newArrayList(),
+                Lists.newArrayList());
+        // Both lists start empty. Only the left one is read afterwards, as the control keys of
+        // visible operations.
+        AppFileListHelper.handleOperateVisible(procId, stgId, operationVisibleTuple);
+        return operationVisibleTuple.getLeft().stream().anyMatch(ctrlKey::equals);
     }
 
     public void handleItemClick(AbstractFormPlugin plugin, ItemClickEvent itemClickEvent) {
